A video entry carries its bitrate information as an optional holder with two text flags for HD and Full HD. The entry itself cannot say which streams it offers. Any screen that wants a quality badge or a starting stream has to check that the holder exists, compare the flag text and rank the two levels itself.

Let an entry report whether it offers HD, whether it offers Full HD, and which level is its best, optionally no higher than a given level. Entries without bitrate information should count as normal quality. Existing fields and their defaults must keep working as they do today.

The bitrate part of this class is pure storage at the moment. HDLiveBitrate has two public strings, mHD and mFHD, both starting as "N", and the entry has a public mHDLiveBitrate reference that starts as null. Nothing next to those declarations interprets them. The data is there, but the question a list row or a player would ask, namely how good a stream this entry can give, has no answer in the class that owns the data.

The cost falls on whoever reads it. A reader has to know three things: that the holder may be absent, that the flags are text and not booleans, and that Full HD ranks above HD. Forgetting the first gives a NullPointerException on an entry whose holder was never assigned. Forgetting the third gives an entry that offers Full HD but is presented as HD. None of these rules depends on the screen, so they belong beside the fields.

The meaning of the flags needs some care. The default "N" stands in the class, and the natural opposite is "Y". Callers already compare the entry's adult flags with "Y", so the same convention probably holds for the bitrate flags. What the parser really stores in mHD and mFHD still has to be checked before a screen relies on the answer. I treat exactly "Y" as offered and everything else as not offered, which errs towards the normal stream.

I put the flag reading into HDLiveBitrate as isHD and isFHD, because the holder owns the two strings. They are written as "Y".equals(mHD) and "Y".equals(mFHD), with the literal first. The fields are public and mutable, so a parser could assign null when a value is missing, and in this form that simply reads as not offered.

For the ranking I want a value that can be compared, so there are three int constants: BITRATE_NORMAL is 0, BITRATE_HD is 1 and BITRATE_FHD is 2. An enum would also do, but customViewType right above is a plain int and so are some of the other codes around it, and an int lets a limit be tested with a simple >=. Returning a label was another possibility, yet display text belongs to the screens and would have to be parsed again to choose a stream.

The limit is the optional part. A screen may want the best stream only up to HD, for instance on a mobile connection. getBestBitrate(int maxBitrate) on the holder checks Full HD first, then HD, and falls back to normal, taking each level only when the limit reaches it and its flag is on. The version on the entry without an argument passes BITRATE_FHD, the highest level there is, so it places no restriction.

On the entry I add hasHD, hasFHD and the two getBestBitrate methods, and these carry the null check. The alternative is to initialise mHDLiveBitrate with an empty holder so that it is never null. I decide against that: the field is public, and some code may use null to recognise an entry without bitrate information. Leaving the field as it is and absorbing null in the new methods keeps that distinction available to anyone who reads the field directly.

Take an entry whose holder has mHD "Y" and mFHD "N". Under the present lines a caller gets the two strings and must work out the rest. Under the new ones hasHD gives true, hasFHD gives false and getBestBitrate() gives 1, which is BITRATE_HD. Now take a fresh entry: mHDLiveBitrate is null, so reading mHDLiveBitrate.mHD today throws, while hasHD gives false and getBestBitrate() gives 0.

The less tidy combination is mFHD "Y" with mHD "N". The two flags are independent strings, so nothing prevents it. The unrestricted answer is 2, since Full HD is offered. With a limit of BITRATE_HD the answer is 0 and not 1, because the entry does not claim an HD stream. I prefer that to inferring HD from Full HD, which would name a stream that might not exist.

Limits outside the three constants need no special treatment. Anything above 2 behaves like BITRATE_FHD, and zero or a negative number gives BITRATE_NORMAL, because neither comparison succeeds. One consequence is worth stating in the comment on the field: an entry with no holder and an entry with both flags at "N" both report normal quality. Whoever needs to tell them apart can still look at mHDLiveBitrate itself.

Existing use is unaffected. Callers create the nested holder with its no-argument constructor, and that still compiles, since I declare no constructor. The field names, their types and the "N" and null defaults stay, and getCustomViewType and setLast keep their bodies. Everything new is a static constant or a method that only reads, so no entry carries additional state. The comment on the holder and the summary at the top of the class should mention the new answers, otherwise they would describe the holder as storage only.

A test should pin the four combinations of the two flags without a limit, expecting 0, 1, 2 and 2 for none, HD only, Full HD only and both. It should repeat the Full HD only and both cases with a limit of BITRATE_HD, expecting 0 and 1. It should also cover an entry with a null holder, a holder whose flag is null, and a flag changed after the first call, since the answer is worked out from the fields each time and must follow them.

@@ -2,7 +2,8 @@
  * Holds one video entry for list display, mostly as public mutable fields that callers read and
  * write directly. Only customViewType is private and read-only, with getCustomViewType returning
  * 4. The class also carries a selection flag with a toggle, a last-item flag with accessors, and
- * an optional nested bitrate holder.
+ * an optional nested bitrate holder, from which the entry reports the streams it offers and the
+ * best of them.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -16,6 +17,14 @@
 	 * the 7 from MagazineArrayDataSet.
 	 */
 	private int customViewType = 4;
+
+	/**
+	 * Stream levels returned by getBestBitrate, ordered so that a higher value is a better stream.
+	 */
+	public static final int BITRATE_NORMAL = 0;
+	public static final int BITRATE_HD = 1;
+	public static final int BITRATE_FHD = 2;
+
 	public String gubun = "";// 최신:mnet,전체(hd)
 	public int ranking = 0;
 	public int rankinter = 0;
@@ -93,10 +102,33 @@
 	
 	/**
 	 * Both flags start as "N"; mHDLiveBitrate stays null until a caller assigns an instance.
+	 * Only "Y" counts as offered, any other value (null included) does not.
 	 */
 	static public class HDLiveBitrate{
 		public String mHD="N";
 		public String mFHD="N";
+
+		public boolean isHD() {
+			return "Y".equals(mHD);
+		}
+
+		public boolean isFHD() {
+			return "Y".equals(mFHD);
+		}
+
+		/**
+		 * Returns the best offered level that is not above maxBitrate. The flags are independent,
+		 * so Full HD alone does not imply HD.
+		 */
+		public int getBestBitrate(int maxBitrate) {
+			if (maxBitrate >= BITRATE_FHD && isFHD()) {
+				return BITRATE_FHD;
+			}
+			if (maxBitrate >= BITRATE_HD && isHD()) {
+				return BITRATE_HD;
+			}
+			return BITRATE_NORMAL;
+		}
 	};
 	
 	/**
@@ -109,7 +141,20 @@
 	// hd live 용
 	/* 비트레이트 정보 */
 
+	/**
+	 * May be null. hasHD, hasFHD and getBestBitrate then treat the entry as normal quality, the
+	 * same as a holder with both flags off.
+	 */
 	public HDLiveBitrate mHDLiveBitrate = null;
+
+	public boolean hasHD() {
+		return mHDLiveBitrate != null && mHDLiveBitrate.isHD();
+	}
+
+	public boolean hasFHD() {
+		return mHDLiveBitrate != null && mHDLiveBitrate.isFHD();
+	}
+
 	public int getCustomViewType()
 	{
 		return customViewType;
@@ -129,5 +174,22 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * Best level this entry offers, one of the BITRATE_ constants.
+	 */
+	public int getBestBitrate() {
+		return getBestBitrate(BITRATE_FHD);
+	}
+
+	/**
+	 * Best level this entry offers without going above maxBitrate.
+	 */
+	public int getBestBitrate(int maxBitrate) {
+		if (mHDLiveBitrate == null) {
+			return BITRATE_NORMAL;
+		}
+		return mHDLiveBitrate.getBestBitrate(maxBitrate);
+	}
+
 	
 }
